The log list and its paging can drift apart. A slow reply to an earlier request is still put in the list after a newer refresh or date choice, so rows from other dates get mixed in. A next page answered without success is skipped for good, and after a failed refresh the next load repeats rows already shown. The list should only reflect the most recent request, a page that did not arrive should be asked for again, and after a failed refresh loading should start over from the first page. Overtaken replies should show no error and leave the loading indicators alone.

The root of the problem is what page means at present. It is the number sent with the next request, and it is changed before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore increments it, both ahead of the fetch. The reply handler then tries to repair it afterwards. So between sending and answering, and after some answers, the counter says something about the list that is not true.

The repair covers only some outcomes. The catch block and onFailure both step back when page still equals requestPage and is above 1. A reply that parses but does not report success goes through neither, and the comment in front of isSuccess says outright that the page stays as it is. For a load more that means it stays at the incremented value, although no rows were taken over.

With values: page 1 is in the list and the user scrolls to the bottom. onLoadMore makes page 2 and asks for page 2, and the server answers without success. Now page is 2 and the list still ends with page 1. The next load more makes it 3 and asks for page 3, so the rows of page 2 never appear unless the user refreshes. If page counted loaded pages instead, it would still be 1 after that answer and the next load more would ask for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and page is 3. onRefresh sets it to 1 and the request fails in transport. The condition in onFailure needs page above 1, so nothing happens, and the list presumably still shows all three pages. The next load more asks for page 2 and its rows are added below rows that already include them. If the refresh came from a new date, it is worse, because page 2 of the new dates lands under the old ones.

The third gap is ordering. requestPage tells a reply which page it answers, but nothing tells it whether it is still wanted. Say a load more for page 2 is slow and the user accepts a new start date. The request for page 1 overtakes it and replaces the list, then the old reply arrives with requestPage 2 and its rows extend logData. The user sees rows from outside the chosen dates. Two overlapping page 1 requests can also finish in the wrong order and leave the older result showing.

All three come from the same confusion, so I want one rule rather than another rollback in the success branch. I make page the last page of the current filters that is actually in logData, starting at 0, and let every request ask for page + 1. onRefresh sets it to 0, onLoadMore leaves it alone, and the only place that moves it forward is the handler, once a successful reply is in the list. The rollbacks then have nothing to undo and can go, which also removes the awkward comparison that appears twice.

Setting it to 0 on refresh, instead of remembering the old value and restoring it on failure, is deliberate. Restoring 3 would be right for a plain pull to refresh, but wrong after a date change, since page 4 of the new dates would follow rows of the old ones. With 0, a load more after a failed refresh asks for page 1, and the requestPage==1 branch replaces the list. The cost is that the list goes back to its first page at that moment. I accept that, because what is shown then matches the chosen dates.

For ordering, I give each request a serial number from a field on the fragment and keep it in a final local next to requestPage. Comparing pages would not do: two page 1 requests for different dates carry the same page. Comparing the date strings would miss two refreshes with the same dates. Cancelling the older call is another idea, but it would depend on how APIClient manages its requests, and that would have to be checked first. A counter needs only this class, and as the callbacks most likely run on the main thread, a plain int is enough.

An overtaken reply has to return from onSuccess before anything is parsed. That way it cannot alter the list or move page, and it cannot raise the load failure toast for a request nobody waits for any more. onFailure needs no serial check, because all it does from now on is call super; a transport failure stays as silent as today.

onFinish deserves the same check. It closes both indicators after every reply, so an old request that ends first would hide the spinner of the one still running, and possibly let the list start another load. With the check, only the newest request closes them, and it still closes both, since the handler does not know which gesture started it. This relies on the HTTP library calling onFinish for every request, which the present lines already depend on.

The assignment of page belongs right before the adapter is touched, when logData already holds the answered rows. If the adapter threw after that, the counter would still agree with logData. An empty later page still counts as loaded, as it does now, and the header says that fewer than 15 rows disables load more. If a load more starts while a refresh is pending, page is 0, so it asks for page 1 again and supersedes the refresh. That is one redundant request at most, with a correct result.

The host activity only creates the fragment with its empty constructor or finds it by tag, so nothing changes there. Tests would need a fake APIClient that holds replies back. They should pin down that page 2 answered without success is requested again as page 2, that a load more after a failed refresh requests page 1 and replaces the rows, that a page 2 reply delivered after a newer page 1 reply leaves the list alone, and that only the newest request closes the indicators. The comments describing the old increment and rollback need rewording too, including the summary at the top.

@@ -3,9 +3,10 @@
  * and end-date filter. After the view is built, initview takes the log category from the host
  * activity, makes this fragment the list's refresh and load-more listener, prepares one date
  * dialog for both filters and loads page 1. Each refresh, load more or accepted date runs
- * getPutAndOutLog with the shared page counter and the stored date strings. The asynchronous reply
- * either replaces or extends logData, shows it with adapter type 1, and disables load-more when a
- * page brings fewer than 15 rows. A failed load steps the page counter back.
+ * getPutAndOutLog for the page after the last loaded one, with the stored date strings. The
+ * asynchronous reply to the newest request either replaces or extends logData, shows it with
+ * adapter type 1, and disables load-more when a page brings fewer than 15 rows. The page counter
+ * moves only once a successful reply is in the list, and replies to older requests are ignored.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -44,10 +45,16 @@
     private View mView = null;
     private MyListView myListView;
     /**
-     * Page sent with the next request, starting at 1; a refresh resets it, a load more increments
-     * it, and a failed request can undo that increment.
-     */
-    private int page = 1;
+     * Last page of the current filters that is in logData, 0 until page 1 has arrived; every
+     * request asks for the page after it. A refresh resets it to 0 and only a successful reply
+     * moves it on.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by a
+     * refresh, a new date or another load more, and is ignored.
+     */
+    private int requestSerial = 0;
     private PutAndOutLogAdapter mAdapter;
     private Gson gson;
     /**
@@ -128,17 +135,17 @@
     }
     @Override
     public void onRefresh() {
-        // Paging restarts from page 1, and the page 1 reply replaces the list instead of
-        // appending.
-        page = 1;
+        // With no page counted as loaded the request asks for page 1, whose reply replaces the
+        // list. If it fails the counter stays 0, so a later load more asks for page 1 again
+        // instead of adding rows below a list that may belong to earlier dates.
+        page = 0;
         getPutAndOutLog();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch; the failure paths in the reply handler undo this if the
-        // fetch does not succeed.
-        page++;
+        // The counter is left alone here; the reply handler moves it once the page is in the
+        // list.
         getPutAndOutLog();
     }
     /**
@@ -271,10 +278,11 @@
         request.setTime_end(endTimeString);
         request.setGtype(gtype+"");
         request.setType("1");
-        request.setPage(page);
-        // Saved so the reply still knows which page it answers after a later refresh or load more
-        // has changed page.
-        final int requestPage = page;
+        // Both are saved so the reply knows which page it answers and whether a newer request has
+        // been sent since.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        request.setPage(requestPage);
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
         APIClient.getPutAndOutLog(request, new AsyncHttpResponseHandler() {
@@ -289,13 +297,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer request has been sent since; this reply may belong to other dates or
+                // repeat a page, so it must touch neither the list nor the counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Parse or update exceptions are caught and reported to the user, leaving the
                 // shown list untouched.
                 try {
                     PutAndOutLogResponse response = gson.fromJson(content, PutAndOutLogResponse.class);
                     // If the parsed reply does not report success, the list and the page both stay
-                    // as they are.
+                    // as they are, and the next load more asks for the same page again.
                     if (response.isSuccess()) {
                         if(requestPage==1){
                             logData.clear();
@@ -316,6 +329,9 @@
                         if (logData == null) {
                             logData = new ArrayList<PutAndOutLogResponse.PutAndOutLogResultInfo>();
                         }
+                        // logData now holds the answered page, so the next load more continues
+                        // after it.
+                        page = requestPage;
                         mAdapter.setType(1);
                         mAdapter.setList(logData);
                         // No rows shows the base fragment's no-message view; any rows hide it
@@ -336,12 +352,8 @@
                     }
                 }
                 catch (Exception e){
-                    // Undoes the load-more increment only if page has not moved since the request
-                    // and is above 1. For example, a failed page 2 brings page back to 1, while a
-                    // refresh that ran in the meantime keeps its page 1.
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
+                    // Nothing has to be undone after a failed parse: page still names the last
+                    // loaded page, so the next load more asks for the missing one again.
                     showToast("数据加载失败");
                 }
             }
@@ -349,19 +361,20 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Transport failures roll back the page the same way but show no message.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                // Transport failures leave page where it is too, and show no message.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both the refresh and the load-more indicators are closed after every reply,
-                // because the handler does not know which gesture started the request.
-                myListView.onRefreshComplete();
-                myListView.onLoadMoreComplete();
+                // An overtaken request leaves the indicators to the newest one, whose own end
+                // closes them.
+                if (serial == requestSerial) {
+                    // Both the refresh and the load-more indicators are closed, because the
+                    // handler does not know which gesture started the request.
+                    myListView.onRefreshComplete();
+                    myListView.onLoadMoreComplete();
+                }
             }
         });
     }
